When the game reports an event with parameters, only those whose name contains one fixed marker are sent as numbers, and only when the value fits a plain int. Prices like "4.2", totals like "3000000000" and any differently named amount arrive as text, probably ruling out sums or averages on them. Let the game choose, by exact parameter name, further parameters to report as numbers, including decimals and whole numbers beyond the int range. Values that are not clearly numeric must stay text. Games that choose nothing must see exactly today's events.

The parameter loop in the map-taking `event` method decides the type of every value it copies into `hashMap2`. A value becomes an `Integer` only if its key contains a decoded marker, the text is non-empty and `Integer.valueOf` accepts it. If parsing throws, the catch stores the original string, and a key without the marker goes in as a string straight away. So two limits are built in: the name has to follow a convention, and the number has to be an int.

Both limits hurt a game that wants to measure amounts. A decimal price is never a number here, whatever its key is called, because `Integer.valueOf` rejects the dot. A running total that passes 2147483647 switches from number to text part way through, which is worse than never being a number, since earlier and later events then disagree. The game can only hand over a `HashMap<String, String>`, so it has no means of saying that a value is meant numerically.

The obvious fix is to widen the marker branch so that it tries long and double as well. I decide against that. Parameters already being sent as text would change type for every game at once, and whatever is configured on the reporting side may rest on the current types. It would also do nothing for keys without the marker. An opt-in by exact name leaves existing events alone and solves both limits.

The opt-in is a public static method, `addNumericKeys`, backed by a static set. I make it static because the game probably reaches this plugin through the `AnalyticsProvider` type, and an instance method would force a cast or a change to that base class. Events may come from a different thread than the setup code, so the set is built on a `ConcurrentHashMap`. Empty and null names are skipped, which also matters because that map refuses null keys.

In the loop, the registered-name check comes first and the marker branch becomes the `else if`. A key that is both registered and marked therefore gets the wider conversion, which is what the game asked for. With an empty set the first test is always false and control falls into the same marker condition as now. The check sits inside the test that skips one decoded key, so registering that name does not bring the parameter back.

The conversion lives in a helper, `toNumber`, that tries the narrowest type first: `Integer`, then `Long`, then `Double`. Take a registered key with the value "3000000000". Today, marker or not, it ends up as the string "3000000000"; afterwards it is a `Long` with that value. With "4.2" today's result is the string "4.2", and afterwards it is the `Double` 4.2. A registered "42" is an `Integer`, as a marked "42" is already. Without registration, all three keep the type they have now.

I don't want to hand arbitrary text to `Double.valueOf`, because it is more generous than it looks. It accepts "12d", "NaN" and "Infinity", and turning an identifier like "12d" into 12.0 would be quiet data loss. The `DECIMAL` pattern only lets through an optional sign, one to fifteen digits, a dot and at least one more digit. That bound also rules out an infinite result. A whole number too large for a long has no dot, so it stays text instead of being rounded into a double. Something like "1e5" or ".5" stays text too, which I accept as the cautious reading.

Null and empty values need care, since the pattern matcher throws on null. The helper returns such a value untouched at the start, so a registered key with an empty string still stores an empty string, as the plain branch does. Ordinary double rounding applies to long fractions, which is fine for statistics. One key can yield `Integer` for "5" and `Double` for "4.5"; both are numbers, but I need to confirm that the reporting library treats them alike.

Two things outside this code have to be checked. `AnalyticsReporter.buildLogParams` receives the mixed map and today sees at most `Integer` among the converted caller values, so I have to make sure it passes `Long` and `Double` through. The same goes for `MobclickAgent.onEventObject`, which probably takes any boxed number, given that it already gets integers. The comments that speak only of integers and strings also have to be corrected. Registration affects only events sent after the call, so the method's comment tells the game to register before its first event.

A test should pin the unregistered case first: a marked "42" is an `Integer`, a marked "4.2" is a string, and an unmarked value is a string. Then, for a registered key, "42", "3000000000" and "4.2" should give `Integer`, `Long` and `Double`, while "abc", "12d", "NaN", an empty string, null and a twenty-five-digit number come back unchanged. Since the set is static, each test should use its own key names so that registrations do not leak between cases.

@@ -2,7 +2,7 @@
  * Passes the game's analytics calls to the MobclickAgent and UMGameAgent libraries. Payment calls
  * go straight to UMGameAgent.pay, and init logs a message and starts AnalyticsReporter. The
  * map-taking event method does the real work. It picks a suffix from a fixed list of event names
- * and copies the caller's parameters, turning some values into integers. It then adds shared
+ * and copies the caller's parameters, turning some values into numbers. It then adds shared
  * values from Utils and reports through MobclickAgent.onEventObject.
  */
 package com.talmetec.umeng;
@@ -16,7 +16,11 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.analytics.game.UMGameAgent;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import app.strings.StringDecoder;
 import app.strings.StringDecryptor;
@@ -26,6 +30,24 @@
 
 public class UmengEventPlugin extends AnalyticsProvider {
     private static final String eventTag = null;
+    // Plain decimal text with at most 15 whole digits; text such as "12d" or "NaN" does not match.
+    private static final Pattern DECIMAL = Pattern.compile("[+-]?[0-9]{1,15}\\.[0-9]+");
+    // Parameter names the game has asked to report as numbers, shared by all instances.
+    private static final Set<String> numericKeys =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Marks parameter names whose values are reported as numbers whenever they parse as one.
+     * Only events sent after the call are affected, so call it before the first event. Empty
+     * names are ignored.
+     */
+    public static void addNumericKeys(String... keys) {
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) {
+                numericKeys.add(key);
+            }
+        }
+    }
 
     @Override
     public void event(Context context, String str, String str2) {
@@ -63,7 +85,7 @@
 
     @Override
     public void event(Context context, String str, HashMap<String, String> hashMap) {
-        // A raw map is used so a parameter can be stored either as Integer or as String.
+        // A raw map is used so a parameter can be stored either as a number or as String.
         HashMap hashMap2 = new HashMap();
         // str2 gets a suffix for one of six known event names and stays empty for any other name;
         // an empty suffix later sends the event under its own name.
@@ -88,10 +110,13 @@
         for (String str3 : hashMap.keySet()) {
             if (!StringDecryptor.decrypt(new byte[0], 81).equals(str3)) {
                 String str4 = hashMap.get(str3);
-                // Keys containing a given marker with a non-empty value are stored as Integer when
+                // Keys named through addNumericKeys may also become Long or Double. Other keys
+                // containing a given marker with a non-empty value are stored as Integer when
                 // Integer.valueOf parses them, so "42" becomes 42, while "4.2" or "abc" throws and
                 // the text is kept.
-                if (str3.contains(StringDecryptor.decrypt(new byte[0], 228)) && !TextUtils.isEmpty(str4)) {
+                if (numericKeys.contains(str3)) {
+                    hashMap2.put(str3, toNumber(str4));
+                } else if (str3.contains(StringDecryptor.decrypt(new byte[0], 228)) && !TextUtils.isEmpty(str4)) {
                     try {
                         hashMap2.put(str3, Integer.valueOf(str4));
                     } catch (Exception unused) {
@@ -135,6 +160,27 @@
         MobclickAgent.onEventObject(context, str, buildLogParams);
     }
 
+    // Returns the value as Integer, Long or Double, whichever fits first, or the text itself.
+    private static Object toNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException unused) {
+            // Not a whole number, or outside the int range.
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException unused) {
+            // Not a whole number, or outside the long range.
+        }
+        if (DECIMAL.matcher(value).matches()) {
+            return Double.valueOf(value);
+        }
+        return value;
+    }
+
     @Override
     public boolean init(Context context) {
         AppLogger.debugMessage(StringDecryptor.decrypt(new byte[0], 68), StringDecryptor.decrypt(new byte[0], 155));
